The registration presenter sends a new verification code every time it is asked. A user who taps "send code" again, or whose screen calls it twice, fires another SMS request to the same number at once. This costs messages, can trip server-side rate limits, and lets the first code be replaced while it is still on its way.

The presenter should hold back a second code to the same phone for the same usage for about a minute. The screen needs to know whether a request went out and how many seconds remain. The waiting period should end once registration succeeds, and the screen should be able to end it early, for example after a failed request.

Today `sendVCode(phone, tag)` has no memory. It sets `vcodeEnabled` back to true, builds a `SendVCodeRequest` from the phone and the current `usage`, and hands it to `SendVCodeHttpManager` with a fresh `SendVCodeCallback`. Nothing records when the last code went out or to whom. So the only thing preventing a burst of requests is whatever the screen does on its side. The method returns void, so the screen cannot learn from the presenter whether anything was sent.

The presenter is the natural place for the rule. It already owns the request-building state, namely `usage` and `vcodeEnabled`, and both flows, registration and the forgot-password flow selected with `setUsage(SendVCodeRequest.USAGE_FORGET_PWD)`, pass through it. If the rule lived in the activity, it would have to be repeated for every screen that drives this presenter, and the activity would have to track the current usage itself. I want the presenter to remember the phone, the usage and the time of the last code it actually sent, and to refuse a repeat inside a fixed window.

The key is the pair of phone and usage, not the phone alone. A user who asks for a registration code and then switches to the forgot-password flow is asking for a different kind of code. Blocking that would look like a bug. A different phone number is also a fresh start. Only an exact repeat, same phone and same usage, is held back. Usage is compared null-safely, because the header comment already allows `usage` to be null before `setUsage` is called, and two null usages count as the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `handleRegisterResponse` uses for `create_in`. Wall-clock time can jump when the user or the network changes it. A jump backwards would stretch the wait, and a jump forwards would cancel it. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what a "wait 60 seconds" rule needs. `SystemClock` sits in `android.os` next to the `Handler` the file already imports, so it needs only a new import. The window is a public constant `VCODE_COOLDOWN_MS` of 60 * 1000L, so the screen can show it and the value is written down in one place.

`sendVCode` changes from void to boolean. It returns true when a request went out and false when it was held back. The only known call uses it as a statement, `registerManager.sendVCode(phone, "RegisterActivity");`, and that still compiles and ignores the result. When the request is held back, the method also leaves `vcodeEnabled` alone. No new reply is coming, so resetting it would wipe a "disable" that the server already sent for the code still in force. The comment on `vcodeEnabled` has to say that only a sendVCode that actually sends resets it. The file header also has to mention the rule.

The screen needs more than a yes or no to show a countdown. I add `getVCodeCooldownSeconds(phone)`, which returns whole seconds, rounded up, until another code may go to that phone under the current usage, and 0 when nothing is pending. `sendVCode` uses the same method for its own check, so the two cannot disagree. Rounding up matters: with 400 ms left, rounding down would show 0 while a send would still be refused.

Two events should end the window early. The first is a successful registration. `handleRegisterResponse` builds and saves the `UserInfo` only when the response is not null, and at that point the code has been used. If the same person later starts the forgot-password flow with the same usage, the old timer should not block them. So the reset goes inside that non-null branch, after `saveUserInfo(user)`. A null response leaves the timer running, because nothing was consumed. The second event is a failed code request: the user should be allowed to retry at once instead of waiting out a minute for a code that never arrived. `SendVCodeCallback` probably sees that failure, but this change stays in the presenter. So I expose `resetVCodeCooldown()`, and the callback or the screen can call it. Until someone wires that up, a network failure still means a one-minute wait. That is the price of not touching the callback.

Thread safety is worth a moment. `sendVCode` is called from the UI. `handleRegisterResponse` runs from `RegisterCallback`, probably on the main thread as well, though that still has to be checked in the HTTP layer. Making `sendVCode`, `getVCodeCooldownSeconds` and `resetVCodeCooldown` synchronized costs nothing measurable, and it makes the check-then-record in `sendVCode` atomic, so two quick taps cannot both pass the check. The HTTP manager call inside the lock is presumably asynchronous. If it is, the lock is held only while the request is queued.

A worked example. The user sends a code to 13800000000 with usage set for registration at elapsed time 10,000 ms, then taps again at 25,500 ms. Today both taps send, and `vcodeEnabled` is set to true twice. With the new rule, the second call computes 60,000 − (25,500 − 10,000) = 44,500 ms left and returns false. `getVCodeCooldownSeconds` reports (44,500 + 999) / 1000 = 45. A tap at 70,000 ms finds 60,000 − 60,000 = 0 left, sends, and starts a new window from 70,000. If the usage is switched to forgot-password at 25,500 instead, the stored usage no longer matches, the method returns 0, and the code goes out at once.

Other considerations: `lastVCodePhone` being null is the marker for "no window running", which covers both a fresh presenter and one after a reset. Because of that, `lastVCodeSentAt` needs no special value. A null phone passed to `getVCodeCooldownSeconds` simply never matches and yields 0, just as today the null goes straight into the request. The log line for a held-back send uses the caller's `tag` parameter, following the existing `tag + " >> ..."` style, and leaves the phone number out of the log.

A test should pin down the following. A second send with the same phone and usage inside the window returns false and creates no second request, and it leaves a previously cleared `vcodeEnabled` false. A different usage or a different phone sends immediately. The reported seconds round up and reach 0 exactly at the window's end. After a successful `handleRegisterResponse` or an explicit `resetVCodeCooldown`, the next send goes out at once. A null response keeps the window running.

@@ -4,11 +4,13 @@
  * come first; until then, usage goes out as null. On a successful register, the reply is copied
  * into a UserInfo and saved on the DbThreadPoolManager pool. After that, if a Handler is set,
  * UserStatusManager reloads and message 110001 is posted. SendVCodeCallback may clear vcodeEnabled
- * and post 110003.
+ * and post 110003. sendVCode holds back a second code to the same phone for the same usage until
+ * VCODE_COOLDOWN_MS has passed; a successful register or resetVCodeCooldown ends that wait early.
  */
 package com.zalvovel.mifeng.fn_login.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalvovel.mifeng.dao.UserInfoDao;
 import com.zalvovel.mifeng.dbthread.DbThreadPoolManager;
@@ -35,12 +37,24 @@
      * change affects only later calls.
      */
     private String usage;
+    /**
+     * Minimum time between two codes sent to the same phone for the same usage.
+     */
+    public static final long VCODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Phone, usage and SystemClock.elapsedRealtime() of the last code actually sent. A phone of
+     * null means no cooldown is running.
+     */
+    private String lastVCodePhone;
+    private String lastVCodeUsage;
+    private long lastVCodeSentAt;
     public String tag = this.getClass().getSimpleName();
     public Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi, tag);
 
     /**
-     * Reset to true by each sendVCode and set to false by SendVCodeCallback when the server
-     * answers vcode_id "disable".
+     * Reset to true by each sendVCode that actually sends a request, and set to false by
+     * SendVCodeCallback when the server answers vcode_id "disable". A sendVCode held back by the
+     * cooldown leaves it as it is.
      */
     public Boolean vcodeEnabled = true;
 
@@ -56,12 +70,53 @@
         this.usage = usage;
     }
 
-    public void sendVCode(String phone, String tag) {
+    /**
+     * Sends a code unless one went to the same phone for the same usage less than
+     * VCODE_COOLDOWN_MS ago. Returns true if a request was sent and false if it was held back;
+     * getVCodeCooldownSeconds tells how long is left.
+     */
+    public synchronized boolean sendVCode(String phone, String tag) {
+        if (getVCodeCooldownSeconds(phone) > 0) {
+            logger.logObject(tag + " >> sendVCode held back, cooldown running");
+            return false;
+        }
         // Reset before sending, so that a "disable" from an earlier request does not carry over;
         // the new reply may clear it again.
         vcodeEnabled = true;
         SendVCodeRequest sendVCodeRequest = new SendVCodeRequest(phone, usage);
+        lastVCodePhone = phone;
+        lastVCodeUsage = usage;
+        lastVCodeSentAt = SystemClock.elapsedRealtime();
         SendVCodeHttpManager.sendVCode(sendVCodeRequest, new SendVCodeCallback(this), tag);
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may go to this phone under the current usage;
+     * 0 if nothing holds it back.
+     */
+    public synchronized long getVCodeCooldownSeconds(String phone) {
+        if (lastVCodePhone == null || !lastVCodePhone.equals(phone)) {
+            return 0;
+        }
+        if (lastVCodeUsage == null ? usage != null : !lastVCodeUsage.equals(usage)) {
+            return 0;
+        }
+        long left = VCODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastVCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Ends a running cooldown, for example when the code request failed and the user should be
+     * allowed to ask again at once.
+     */
+    public synchronized void resetVCodeCooldown() {
+        lastVCodePhone = null;
+        lastVCodeUsage = null;
+        lastVCodeSentAt = 0;
     }
 
     /**
@@ -84,6 +139,8 @@
             user.create_in = System.currentTimeMillis() / 1000;
             logger.logObject(tag + " >> reggisterSuncessDo -- UserInfo: " + user.toString());
             saveUserInfo(user);
+            // The code has been used; a later flow may ask for a new one at once.
+            resetVCodeCooldown();
         }
     }
 
